Every sticker category in the picker is spelled out as its own block: a throwaway list variable, one add call per id, and a final add of the group. Ten categories take about seventy lines, and the variable names no longer match what the lists hold (the f2 list holds f3, f5, f6 and f7). The rule that a single-artwork group repeats its id has to be remembered and typed by hand each time. Adding or reviewing a category should mean reading one short declaration per group, with that padding rule applied for you. The groups, their order and their contents must stay exactly as they are today.

Today loadStickers builds each of its ten categories the same way. It creates a new ArrayList of Integer under a local name, calls add once per drawable id, and then appends a new PickerState built from the icon id, that list and the context to the shared static stickers list. The pattern repeats ten times, and almost all of the method body is boilerplate around about forty meaningful ids.

This causes three problems. The first is length: reviewing the categories means scrolling past dozens of nearly identical lines to find the few ids that differ. The second is naming. Each block needs a fresh local, and those names have drifted from their contents. f2_stickers holds f3, f7, f5 and f6. smile1_stickers is paired with f3_icon. bb2_stickers holds m1 to m4. The names tell a reader nothing reliable, and a new block made by copying an old one easily ends up passing the wrong list to PickerState. The third is an unwritten convention. Groups with one artwork, f1, s1, s17 and s21, pass a two-element list that holds the same id twice. A comment in the method notes this, but every such group has to do it by hand. A new single-artwork category added with one add call would quietly break the convention.

What I want is one declaration per group: the icon, then the ids, and nothing else. That points to a small private static helper that takes the context, the icon id and the sticker ids as varargs. It builds the list, appends the PickerState to stickers, and applies the padding rule itself, so a group given exactly one id ends up with that id twice. The call for f1 then reads addGroup(context, R.drawable.f1_icon, R.drawable.f1), and the duplicate is no longer written out.

The code itself suggests an alternative: a static two-dimensional int array of rows, each with an icon followed by its ids, walked in a loop. I prefer the helper calls. R.drawable fields are plain ints, so varargs take them directly with no array literal noise. Each call line names its icon first, which keeps the declaration readable. A table would also need an index convention (element zero is the icon) that a reader has to learn. With the helper the order of the ten calls is the group order, just as the order of the add calls is now, so the comment about ordering stays true with a small rewording.

Callers must not see any difference. One caller takes loadStickers(context), casts it to ArrayList and reads element zero as a PickerState. Another keeps the returned list as the picker's stickers. Both depend on the result being the same static stickers object, on the butterfly group coming first, and on every group holding the same ids in the same order. The helper appends to stickers exactly as the inline code does, and the early return when the list is not empty stays untouched. So the cache behaviour, the identity of the returned list, and the rule that the first filling call's context is the one every group keeps all stay as they are.

The helper builds a fresh ArrayList of Integer for each group and passes it to PickerState. That is the same type the current code passes, so the constructor call compiles as before. The ints are boxed as they are added, as they already are when R.drawable.b4 goes into f1_butterfly_stickers.

Now the padding rule itself. The helper copies every given id into the list, then checks whether the list has exactly one element and, if so, adds ids[0] again. Groups with two or more ids are left as given, so b1 keeps its three ids b1, b2, b3 and is not padded. The hearts group keeps magic21 through magic24. A group given no ids at all would produce an empty list, as an inline block with no adds would today. I leave that alone rather than invent a failure mode nobody has asked for. No such call exists, and the check is size equal to one, not size below two.

Take the f1 group as a worked example. Today f1_stickers receives R.drawable.f1 twice and is paired with R.drawable.f1_icon. With the helper, ids is the one-element array holding R.drawable.f1. The loop adds it once, the size check sees one element, and it adds ids[0] again. The resulting list is f1, f1, the same as before. For the butterfly group the helper gets twelve ids, b4 to b15 in that order. The loop adds all twelve, and the size check does not fire because the size is twelve. The list matches today's list element for element.

Across all ten groups the sizes stay 12, 4, 2, 2, 3, 4, 4, 4, 2 and 2, so the closing comment that lists them is still accurate. The comment about single-artwork groups holding the same id twice is still true of the result, but it no longer describes something written out in the body, so I fold it into the ordering comment and describe it as padding the helper applies. The header comment at the top of the file says each group is built from an icon, a list of ids and the given context. That is still right, and I add one sentence about the padding so the whole contract is stated in one place.

I keep INSTANCE, the public stickers field and the signature of loadStickers as they are, since callers reach them by name. The helper is private and static. It writes to the static stickers list directly, because loadStickers already treats that list as the single store. Passing the list in as a parameter would add nothing.

A test should pin down what callers rely on. After one call on an empty cache, the result should be the same object as stickers and hold ten groups. Their icons should be, in order, butterfly, heart_1, f1_icon, s1_icon, b1_icon, f2_icon, bb2_icon, f3_icon, smile_icon1 and smile_icon2, and their id lists should match the ids above, including the doubled f1, s1, s17 and s21. A second call with a different context should return the same list unchanged. Whether PickerState exposes its icon and list for such checks still has to be confirmed. If it does not, the test can at least compare sizes and identity.

@@ -2,7 +2,8 @@
  * Builds the sticker picker's categories once and caches them in the static stickers list. When
  * that list already has entries, loadStickers returns it as is. Otherwise it appends ten
  * PickerState groups, each made of a category icon drawable, a list of sticker drawable ids and
- * the given context, and then returns that same list object.
+ * the given context, and then returns that same list object. A group declared with a single
+ * artwork gets that id twice, so its list always holds two elements.
  */
 package app.stickers;
 
@@ -30,80 +31,43 @@
         // the one every group keeps and later contexts are ignored. If the list has been emptied,
         // the next call rebuilds it.
         if (!stickers.isEmpty()) return stickers;
-        // Group order in the list follows the order of these add calls: the butterflies come first
-        // with twelve ids, b4 through b15, then the hearts group with four.
-        ArrayList<Integer> f1_butterfly_stickers = new ArrayList<>();
-        f1_butterfly_stickers.add(R.drawable.b4);
-        f1_butterfly_stickers.add(R.drawable.b5);
-        f1_butterfly_stickers.add(R.drawable.b6);
-        f1_butterfly_stickers.add(R.drawable.b7);
-        f1_butterfly_stickers.add(R.drawable.b8);
-        f1_butterfly_stickers.add(R.drawable.b9);
-        f1_butterfly_stickers.add(R.drawable.b10);
-        f1_butterfly_stickers.add(R.drawable.b11);
-        f1_butterfly_stickers.add(R.drawable.b12);
-        f1_butterfly_stickers.add(R.drawable.b13);
-        f1_butterfly_stickers.add(R.drawable.b14);
-        f1_butterfly_stickers.add(R.drawable.b15);
-        stickers.add(new PickerState(R.drawable.butterfly, f1_butterfly_stickers, context));
-        
-        ArrayList<Integer> magic_heartsL = new ArrayList<>();
-        magic_heartsL.add(R.drawable.magic21);
-        magic_heartsL.add(R.drawable.magic22);
-        magic_heartsL.add(R.drawable.magic23);
-        magic_heartsL.add(R.drawable.magic24);
-        stickers.add(new PickerState(R.drawable.heart_1, magic_heartsL, context));
-        
-        // Groups with a single artwork, such as this one, still pass a two-element list that holds
-        // the same id twice.
-        ArrayList<Integer> f1_stickers = new ArrayList<>();
-        f1_stickers.add(R.drawable.f1);
-        f1_stickers.add(R.drawable.f1);
-        stickers.add(new PickerState(R.drawable.f1_icon, f1_stickers, context));
-        
-        ArrayList<Integer> s1_stickers = new ArrayList<>();
-        s1_stickers.add(R.drawable.s1);
-        s1_stickers.add(R.drawable.s1);
-        stickers.add(new PickerState(R.drawable.s1_icon, s1_stickers, context));
-        
-        ArrayList<Integer> b1_stickers = new ArrayList<>();
-        b1_stickers.add(R.drawable.b1);
-        b1_stickers.add(R.drawable.b2);
-        b1_stickers.add(R.drawable.b3);
-        stickers.add(new PickerState(R.drawable.b1_icon, b1_stickers, context));
-        
-        ArrayList<Integer> f2_stickers = new ArrayList<>();
-        f2_stickers.add(R.drawable.f3);
-        f2_stickers.add(R.drawable.f7);
-        f2_stickers.add(R.drawable.f5);
-        f2_stickers.add(R.drawable.f6);
-        stickers.add(new PickerState(R.drawable.f2_icon, f2_stickers, context));
-        
-        ArrayList<Integer> bb2_stickers = new ArrayList<>();
-        bb2_stickers.add(R.drawable.m1);
-        bb2_stickers.add(R.drawable.m2);
-        bb2_stickers.add(R.drawable.m3);
-        bb2_stickers.add(R.drawable.m4);
-        stickers.add(new PickerState(R.drawable.bb2_icon, bb2_stickers, context));
-        
-        ArrayList<Integer> smile1_stickers = new ArrayList<>();
-        smile1_stickers.add(R.drawable.ss1);
-        smile1_stickers.add(R.drawable.ss2);
-        smile1_stickers.add(R.drawable.ss3);
-        smile1_stickers.add(R.drawable.ss5);
-        stickers.add(new PickerState(R.drawable.f3_icon, smile1_stickers, context));
-        
-        ArrayList<Integer> smile11_stickers = new ArrayList<>();
-        smile11_stickers.add(R.drawable.s17);
-        smile11_stickers.add(R.drawable.s17);
-        stickers.add(new PickerState(R.drawable.smile_icon1, smile11_stickers, context));
-        
-        ArrayList<Integer> smile22_stickers = new ArrayList<>();
-        smile22_stickers.add(R.drawable.s21);
-        smile22_stickers.add(R.drawable.s21);
-        stickers.add(new PickerState(R.drawable.smile_icon2, smile22_stickers, context));
-        
+        // Group order in the list follows the order of these calls: the butterflies come first
+        // with twelve ids, b4 through b15, then the hearts group with four. A group declared with a
+        // single artwork, such as f1, is padded to a two-element list that holds the same id twice.
+        addGroup(context, R.drawable.butterfly,
+                R.drawable.b4, R.drawable.b5, R.drawable.b6, R.drawable.b7,
+                R.drawable.b8, R.drawable.b9, R.drawable.b10, R.drawable.b11,
+                R.drawable.b12, R.drawable.b13, R.drawable.b14, R.drawable.b15);
+        addGroup(context, R.drawable.heart_1,
+                R.drawable.magic21, R.drawable.magic22, R.drawable.magic23, R.drawable.magic24);
+        addGroup(context, R.drawable.f1_icon, R.drawable.f1);
+        addGroup(context, R.drawable.s1_icon, R.drawable.s1);
+        addGroup(context, R.drawable.b1_icon, R.drawable.b1, R.drawable.b2, R.drawable.b3);
+        addGroup(context, R.drawable.f2_icon,
+                R.drawable.f3, R.drawable.f7, R.drawable.f5, R.drawable.f6);
+        addGroup(context, R.drawable.bb2_icon,
+                R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4);
+        addGroup(context, R.drawable.f3_icon,
+                R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss5);
+        addGroup(context, R.drawable.smile_icon1, R.drawable.s17);
+        addGroup(context, R.drawable.smile_icon2, R.drawable.s21);
+
         // Ten groups in all, with sizes 12, 4, 2, 2, 3, 4, 4, 4, 2 and 2.
         return stickers;
     }
+
+    /**
+     * Appends one picker group built from a category icon and its sticker ids, in the order given.
+     * A group given a single artwork repeats that id, so its list still holds two elements.
+     */
+    private static void addGroup(Context context, int icon, int... ids) {
+        ArrayList<Integer> groupStickers = new ArrayList<>();
+        for (int id : ids) {
+            groupStickers.add(id);
+        }
+        if (groupStickers.size() == 1) {
+            groupStickers.add(ids[0]);
+        }
+        stickers.add(new PickerState(icon, groupStickers, context));
+    }
 }
